The check that intersects a variable's domain with the current dynamic po facts is unreliable in two cases. The variant that tests the variable's current domain dereferences the current fact without checking that one exists. It also lacks the explicit variant's guard against an already empty domain. An empty current domain is therefore checked again, justified partly by itself, and its conflict or nil is drawn a second time. Separately, when an existing empty domain fact is reused but is not current, it only gets a justification. The check then reports a conflict, but the variable keeps its non-empty domain and no inference is made.

The facet has two checks that compare a domain with the variable's current dynamic po facts and insert an empty domain fact when an intersection is empty. One takes an explicit domain and fact. It falls back to the current domain when none is given, and it returns false at once for an empty domain, with the comment that an empty domain already conflicts. The other takes only the ddb and the variable. It reads the variable's current property fact and runs the same loop over the dynamic facts using that fact's binding. Both hand each dynamic fact to addConflictIfRequired.

The two-argument check does less than its explicit counterpart. It casts the result of ddbx_get_property and uses fact.m_binding directly. If the variable has no current domain fact, that is a NullPointerException. It also has no empty-domain guard. That gap matters because of where it is called. In the narrowing branch of ddbx_complete_domain_po it runs right after the new fact has been made current. It also runs at the end of ddbx_reinstate_screened_facts.

Take a new empty domain that arrives through ddbx_add_binding. The explicit check runs first and returns false because the domain is empty. Then ddbx_complete_domain_po finds dom.le(curr_dom) true, since an empty domain is below everything. It makes the empty fact current and calls the two-argument check. With a dynamic fact D bound to {C}, the intersection of {C} with the empty binding is empty. addConflictIfRequired calls checkForExistingDomainFact with an empty domain and finds the very fact being checked. That fact receives a justification whose trigger is built from D and from the fact's own singleton trigger, so the empty fact is now partly justified by itself. Then ddbx_add_domain_inferences runs with isReplaceVal true. A conflict is added, or nil is set, and the caller's own inference call does the same again for the same fact. The method also reports true, as if the dynamic po had caused the emptiness.

The NullPointerException is reachable too. In ddbx_reinstate_screened_facts, when several minimal facts are found, user domain facts are skipped in the merge. If every minimal fact is a user domain fact, nothing may be current afterwards, and the final two-argument check then dereferences null.

The cleanest remedy is to stop keeping two copies of the logic. The two-argument check only needs the current fact. If there is no such fact, or it has no binding, it returns false, because there is nothing to intersect and nothing to justify an empty fact with. Otherwise it hands the fact's binding and the fact to the explicit overload. That overload already has the empty-domain guard and the same loop, with the call placed before the || so every dynamic fact is visited. The facet and setting tests stay in the two-argument method, so the early false for other facets and for non-single-valued variables is unchanged.

I considered copying the empty guard into the two-argument loop instead. That keeps two loops that can drift apart again, and the explicit overload exists precisely to carry these rules. Delegating with dom set to null is not an option either. On that path the overload asks the variable for its domain and throws an internal error when it is null. Absence of a current fact should simply mean that nothing is checked, so I read the binding myself and stop early when it is missing. The userDomTrigger argument is unused by the overload, so passing null there changes nothing.

For a non-empty current domain, the delegated path behaves exactly as before. The overload keeps the given non-null domain and the given non-null fact, then loops with addConflictIfRequired(ddb, dom, fact, variable, dynamicFacetFact). That is the same call the old loop made with fact.m_binding. With a current domain {A,B} and a dynamic fact bound to {C}, an empty fact is created, made current, and the conflict or nil follows. The result is true, before and after.

The explicit overload has a related hole of its own. When a caller passes a domain but no fact, it looks up the current property fact and uses it without a check. addConflictIfRequired then takes the singleton trigger of that fact. A missing fact would fail there, and only when an empty intersection is found. I add the same quiet return of false after the lookup. The internal error for a null domain stays as it is, because that contract is documented.

The second problem is inside addConflictIfRequired. When no empty fact exists yet, a new one is pushed and justified. The current C_DOM fact is screened and the empty fact is made current. After that, ddbx_add_domain_inferences draws the conflict or nil. When checkForExistingDomainFact does find an empty fact, the else branch only justifies it. If that fact is not current, probably because it lost its support earlier and sits screened in the po, the inference call returns at once on the !fact.ddbx_fact_current_p() test. The method still returns true. The caller therefore believes an empty domain was established, while the variable keeps its old non-empty domain and no conflict or nil exists.

For the reused case I follow the rule that ddbx_complete_domain_po already applies to an existing intersection fact. A fact found in the dynamic domain po keeps its status. Any other fact that is not current takes over: the current C_DOM fact, if any, is screened, and the reused empty fact is made current, just as a freshly created one would be. A reused fact that is already current is left alone. That also covers the case where the current fact is the empty fact itself, so it is never screened by its own replacement. The justification in that branch stays as it is.

For edge cases, a reused fact from the dynamic po is justified as before and draws no inference, because it is not the current C_DOM fact. That matches how the intersection branch treats such facts. When currentDynDomFact is null, only the make-current step happens, mirroring the new-fact branch. The comments above the branch and above the inference call become inaccurate, so I reword them. The inference now follows for a current empty fact in both cases.

Nothing outside the two checks and this helper needs to change. The two-argument method keeps its signature. It is protected and probably used by the user domain facet subclass, so that matters. The overload with the justification map, which the user domain helper calls, is untouched.

A test should pin down five things. First, adding an empty domain to a single-valued variable that has a dynamic fact while user domain calculation is active yields exactly one conflict or one nil. The empty fact must carry no justification whose trigger includes its own singleton trigger, and the two-argument check must return false. Second, a variable with no current C_DOM fact makes that check return false without an exception. Third, a non-empty current domain disjoint from a dynamic fact still produces a current empty fact and returns true. Fourth, an existing non-current empty fact outside the dynamic po ends up current after the check, with the previous current fact screened. Fifth, an empty fact found in the dynamic po keeps its status.

@@ -649,7 +649,8 @@
     /**
      * With user domain calculation active, intersects the current domain with
      * the current dynamic po facts and adds an empty domain fact wherever the
-     * intersection is empty.
+     * intersection is empty. Without a current domain fact, or with an empty
+     * current domain, nothing is added.
      * (Only applicable for Single Level Domain Calculation)
      */
     protected boolean checkAndInsertEmptyDomain(ddbc ddb, ddbc_variable var)
@@ -664,24 +665,15 @@
         ddbc_sr_c_variable variable = (ddbc_sr_c_variable) var;
         // Tests the binding of the variable's current property fact, not a passed domain.
         ddbc_rd_fact fact = (ddbc_rd_fact) variable.ddbx_get_property(this);
-        boolean hasConflict = false;
-       
-        if(this.equals(ddbc_facet.C_DOM))
-        {
-          Collection<ddbc_rd_fact> dynamicFacetFacts = variable.
-              getCurrentDynamicPOFacts();
-          if(!DataUtil.isNullorEmpty(dynamicFacetFacts))
-          {
-            for(ddbc_rd_fact dynamicFacetFact : dynamicFacetFacts)
-            {
-              // The call comes before the || so that every dynamic fact is checked. Putting
-              // hasConflict first would stop after the first conflict.
-              hasConflict = addConflictIfRequired(ddb, fact.m_binding,
-                    fact, variable, dynamicFacetFact) || hasConflict;
-            }
-          }
-        }
-        return hasConflict;
+        // without a current domain fact there is nothing to intersect
+        if (fact == null || fact.m_binding == null)
+        {
+          return false;
+        }
+        // The checks for an explicit domain apply as well, so an empty current
+        // domain adds no second empty fact and is never justified by itself.
+        return checkAndInsertEmptyDomain(ddb, variable, fact.m_binding, fact,
+            null);
       }
       return false;
     }
@@ -734,6 +726,11 @@
         if (fact == null)
         {
           fact = (ddbc_rd_fact) variable.ddbx_get_property(this);
+          // without a domain fact the empty domain cannot be justified
+          if (fact == null)
+          {
+            return false;
+          }
         }
         boolean hasConflict = false;
 
@@ -787,7 +784,9 @@
               ddbc_rd_fact emptyDomainFact = null;
     
               emptyDomainFact = checkForExistingDomainFact(variable, newDomain, owner, trigger);
-              // if empty domain fact does not exist already then make new and insert into po else justify it
+              // if empty domain fact does not exist already then make new and insert into po,
+              // else justify it and make it current unless it is already current or belongs to
+              // the dynamic domain po
               if (null == emptyDomainFact)
               {
                 emptyDomainFact = new ddbc_rd_fact(ddb, newDomain);
@@ -808,9 +807,21 @@
               {
                 emptyDomainFact.ddbx_justify(ddb, owner, trigger,
                             tmse_jtype.C_JUSTIFICATION, false);
+                // A reused empty fact that is not current replaces the current C_DOM fact just
+                // like a new one, so that the inferences below are not skipped. A fact of the
+                // dynamic domain po keeps its status.
+                if (!emptyDomainFact.ddbx_fact_current_p() &&
+                    !(emptyDomainFact.po_find_po_p() instanceof DdbcDynamicDomainPO))
+                {
+                  if (currentDynDomFact != null)
+                  {
+                    ((ddbc_rd_fact)currentDynDomFact).ddbx_make_fact_screened(ddb);
+                  }
+                  emptyDomainFact.ddbx_make_fact_current(ddb);
+                }
               }
-              // isReplaceVal is true here, so the empty domain leads to a conflict or nil through
-              // ddbx_make_empty_dom_inference.
+              // isReplaceVal is true here, so a current empty domain leads to a conflict or nil
+              // through ddbx_make_empty_dom_inference.
               ddbx_add_domain_inferences(ddb, variable, newDomain, emptyDomainFact, null, true);
               return true;
             }
